The work-log settings dialog takes the server address apart by hand, and that only works for one exact form, "scheme://host:port/" or "scheme://host/". Without the trailing slash the last character is cut off, so "http://host:8080" goes to port 808 and "http://host" to host "hos". An address with a path after the port makes the port parsing throw, and the dialog never opens. Any scheme without a port is given port 80. The dialog should read the scheme, host and port from any well-formed address. For an https address without a port it should use 443. If the address cannot be read, the dialog should still open, empty, and OK should send nothing.

Right now getProtocolConfig splits connectString on every colon and then trims characters by position. The first piece becomes prot. For a two-piece result, host is the second piece with its first two characters and its last character dropped. For a three-piece result, host is the second piece minus its leading two characters, and port is the third piece minus its last character, passed to Integer.parseInt. The code quietly assumes that the last character is always a slash and that nothing follows the port except that slash.

With the value "http://host:8080/" that assumption holds: prot is "http", host is "host" and port is 8080. With "http://host:8080" the slash is missing, so "8080" is cut to "808" and the Get and Set requests both go to the wrong port. With "http://host" the host is cut to "hos". With "http://host:8080/typhoon/" the port piece is "8080/typhoon/", and dropping the last character leaves "8080/typhoon", which parseInt rejects. That parsing sits before the try block, so the NumberFormatException escapes getProtocolConfig and the constructor. The dialog is never shown. The caller simply does new ProtocolConfig(connectString), so it probably does not expect an exception there.

The root cause is rebuilding URL parsing from split and substring when java.net.URL, which the file already uses, does it correctly. I will construct a URL from connectString and take getProtocol, getHost and getPort from it. When getPort returns -1 (no explicit port), I fall back to getDefaultPort. That keeps 80 for http and gives 443 for https instead of the hard-wired 80. I considered keeping the split and only making the slash handling tolerant, but that still breaks on paths, user info and IPv6 literals. It would also need another guard around parseInt, so the standard parser is the smaller and more honest fix.

URL needs a new import, java.net.MalformedURLException, because I catch that exception specifically. It is the only thing the URL constructor throws for a bad address. When it happens, I set prot to null and return from getProtocolConfig before the Get request. The form then stays with an unchecked box and an empty field, which is the same state the existing catch leaves it in when the server cannot be reached. The constructor continues to setVisible(true), so a bad address no longer kills the dialog.

There is a follow-on in setProtocolConfig. Until now some unparseable addresses could never reach OK, because the constructor had already thrown. With the dialog now opening in that case, OK would call new URL with a null protocol. That would fail inside the existing catch, but only by accident. I add an explicit early return when prot is null, so that "no address, nothing to send" is stated rather than implied. The endpoint "/protocol", the request headers and their values stay exactly as they are, so the server sees the same requests as before. I also put a short comment on the host, prot and port fields saying they come from connectString and that a null prot marks an address that could not be read.

Edge cases: an address carrying a path such as "/typhoon/" still sends the requests to "/protocol" at the server root, because the path argument passed to new URL is unchanged. I am deliberately not changing which endpoint is used. An address without a scheme, like "host:8080", is a MalformedURLException ("unknown protocol: host"), so it now gives an empty dialog instead of whatever the old substring logic produced. Surrounding whitespace is trimmed by the URL parser. That differs from the old behaviour, which did not trim.

Under the new lines, "http://host:8080" gives host "host" and port 8080, and "http://host" gives host "host" and port 80. "https://host/" gives port 443, and "http://host:8080/typhoon/" gives host "host" and port 8080 without throwing. The two forms that worked before, "http://host/" and "http://host:8080/", still give exactly the same prot, host and port.

A test should pin exactly these pairs: each of the address forms above, mapped to its expected scheme, host and port. It should also check that a scheme-less string neither throws from the constructor nor triggers a Set request when OK is pressed. Since the parsing is private and tied to the dialog, the test probably has to observe the requests on a local stub server rather than reading the fields directly.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +29,7 @@
 	private JTextField repHistoryField;
 	private JButton okButton, cancelButton;
 
+	// Server address taken from connectString; prot stays null if the address could not be read.
 	private String host, prot;
 	private int port;
 	
@@ -117,14 +119,20 @@
 	
 	private void getProtocolConfig(String connectString) {
 		
-		String[] tmp = connectString.split("\\:");
-		prot = tmp[0];
-		if (tmp.length == 2) {
-			host = tmp[1].substring(2,tmp[1].length()-1);
-			port = 80;
-		} else {
-			host = tmp[1].substring(2,tmp[1].length());
-			port = Integer.parseInt(tmp[2].substring(0,tmp[2].length()-1));
+		// разбираем адрес сервера
+		// A missing port means the scheme's default one (80 for http, 443 for https); an address
+		// that cannot be read leaves prot null, the form empty and sends no request.
+		try {
+			URL base = new URL(connectString);
+			prot = base.getProtocol();
+			host = base.getHost();
+			port = base.getPort();
+			if (port == -1) {
+				port = base.getDefaultPort();
+			}
+		} catch (MalformedURLException e) {
+			prot = null;
+			return;
 		}
 		
 		try {
@@ -143,6 +151,11 @@
 
 	private void setProtocolConfig() {
 		
+		// Without a readable server address there is nowhere to send the settings.
+		if (prot == null) {
+			return;
+		}
+		
 		try {
 			URL url = new URL(prot, host, port,"/protocol");
 			URLConnection uc;
